During a single onSetup call, the ad SDK can receive settings that contradict each other. If the cached privacy flag changes while setup is running, the params can say that privacy is not agreed while a global device id is still set, or the reverse. The channel and specialChannel can disagree in the same way. Each setup run should use one consistent value for the flag and one for the channel.

onSetup reads two pieces of state twice. SettingsStore.getCachedFlag() is called once for builder.agreePrivacy and again, after the params are built and an event is reported, to decide whether AdCoreManager.setGlobalDeviceId runs. ChannelReader.getChannel(context) is called once for builder.channel and again for the comparison behind specialChannel. The code assumes that both calls return the same answer, but nothing enforces that. The flag is the likelier one to move, because it is probably written from another part of the app when the user answers the privacy prompt.

Suppose the flag is false when agreePrivacy is called and turns true before the later if. Today the params carry false, yet the global device id is set, so the SDK starts with two opposite statements about consent. With a single read, privacyAgreed is false in both places and the device id is not set in that run. If the flag instead goes from true to false in between, today the params say agreed and no device id is set. With the single read, both follow true. When the flag does not change during the call, the outcome is the same as today.

I want the reads to stay where the first ones happen now, stored in local values and reused afterwards. Reading the flag later, just before the device id, would not work, because agreePrivacy has to be called before the params are built. Checking the flag again after the build and rebuilding on a mismatch would only narrow the window, and it would add a loop for something that one local solves. The channel gets the same treatment, so specialChannel is always derived from the string that went into builder.channel. The comparison with the decoded value stays as it is.

There is one consequence to accept. A flag that turns true after it has been read no longer brings in the device id during that same run; it takes effect on the next onSetup call. I think that is right, since the params of the current run already say false. The code that records consent probably triggers a setup with isConfigReinit set to true, but that still has to be checked. The comment above the device id block has to state the new rule, because it currently speaks only of the cached flag being true.

A test should make the stored flag return false on the first read and true on the second, then check that the params hold false and that setGlobalDeviceId is not called. The opposite sequence should give true and one call. A similar pair of differing channel values should show that specialChannel matches the channel in the params. AppInitializer.init receives a LaunchInitializer built without arguments, and neither that constructor nor the onSetup signature needs to change.

@@ -151,7 +151,10 @@
         builder.wxAppId("")
         builder.wxSecret("")
         builder.csjAppId(StringDecoder.decode(""))
-        builder.channel(ChannelReader.getChannel(context))
+        // The channel also decides specialChannel below, so it is read once and both settings are
+        // derived from the same value.
+        val channel = ChannelReader.getChannel(context)
+        builder.channel(channel)
         builder.gdtAppId(StringDecoder.decode(""))
         builder.versionCode(102)
         // With a null context, appName and appPackageName are passed as null.
@@ -163,10 +166,12 @@
         builder.enableStatistics(true)
         builder.bizKey(StringDecoder.decode(""))
         builder.enableAdPreload(true)
-        // The same cached flag also decides below whether a global device id is set.
-        builder.agreePrivacy(SettingsStore.getCachedFlag())
+        // The cached flag is read once per setup. The params and the global device id below both
+        // follow this value, even if the stored flag changes before the SDK is started.
+        val privacyAgreed = SettingsStore.getCachedFlag()
+        builder.agreePrivacy(privacyAgreed)
         // specialChannel is 1 only when the channel string equals the decoded value, otherwise 0.
-        val specialChannel = if (ChannelReader.getChannel(context) == StringDecoder.decode("")) 1 else 0
+        val specialChannel = if (channel == StringDecoder.decode("")) 1 else 0
         for (i in 0 until 10) {}
         builder.specialChannel(specialChannel)
         builder.enableAutoInit(true)
@@ -179,9 +184,10 @@
             StringDecoder.decode(if (isConfigReinit) "" else ""),
             StringDecoder.decode("")
         )
-        // The device id is applied before init or reInit runs, and only when the cached flag is
-        // true.
-        if (SettingsStore.getCachedFlag()) {
+        // The device id is applied before init or reInit runs, and only when the params were built
+        // with the privacy flag set to true. A flag that turns true after it was read takes effect
+        // on the next onSetup call.
+        if (privacyAgreed) {
             AdCoreManager.setGlobalDeviceId(AppIdProvider.getAppId(context))
         }
         // Wraps whatever privacy listener the built params already hold, so that listener stays in
